Tapping a search suggestion for category, quantity, units, size or list crashes the app when the row's value is missing or is not a number. Such a tap should instead be harmless: a short message tells the user to pick another option, and everything already chosen stays as it was, including the item being built, the recorded choices, the option buttons, the empty view and the add button. Rows with good values, name rows and rows of any other type must keep working exactly as they do now, including the existing hint text.

The option part of onItemClick is a chain of six branches, one each for category, ingrQty, ingrUnit, list, size and unit. Each branch turns search_value into a number right inside the setter call, with Long.parseLong for the ids and Float.parseFloat for quantity and size. Nothing around those calls catches a failure, and the comment above the chain says outright that a non-numeric value throws NumberFormatException. In a click listener that means the exception leaves the handler on the main thread and the app goes down.

Take a row with search_type "ingrQty" and search_value "1/2". Under the present lines the method hides emptyLayout, creates a CartVO if there is none, shows addImageView, reads the columns, and only then reaches Float.parseFloat("1/2"), which throws. The user taps a suggestion and loses the screen. A "category" row with "2.5" ends the same way, because Long.parseLong accepts no decimal point.

The smallest repair would be a try block around the whole chain. I do not like it, because by that point the method has already touched the screen. With a swallowed exception the user would be left with the empty view gone, a fresh CartVO with nothing in it, and a visible add button that invites them to add that blank item. Turning a crash into a half-applied tap is only a partial gain.

So the number has to be read before anything changes. The three opening steps, hiding emptyLayout, creating searchSelectedCartVO and showing addImageView, do not depend on the cursor, and the cursor reads do not depend on them. I can therefore fetch the columns first, decide whether the row is usable, and run those three steps only afterwards. For a good row the user sees the same result, since it all happens within one call of the listener.

To check early, the method must know which types carry a number. A "name" row must not be judged by its search_value, because the chain never parses it and it may well hold plain text or nothing. A type that matches no branch passes through the chain untouched today, and I want to keep that too. An explicit list of the six option types expresses this better than testing for anything other than "name", which would start rejecting types that are harmless now.

The parsing itself goes into one small helper that takes the type and the value and returns a Number, or null when the value cannot be read. Quantity and size go through Float.valueOf, and the other four go through Long.valueOf. I keep the two kinds apart on purpose. Reading everything as a float would be shorter, but a float cannot hold every large id exactly, and it would let "2.5" through as a category id and quietly cut it to 2.

Long.valueOf and Float.valueOf follow the same text rules as the parse methods used today, so no value that is accepted now becomes rejected. That includes oddities such as "NaN" for a size, which Float still accepts. Filtering those would be a separate decision about which quantities make sense, and I leave it alone.

Null needs a word. Long.parseLong(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException, so catching only the former would cover a missing category value and still crash on a missing quantity. The helper returns null for a null value before it tries to parse, which makes all six types behave alike.

Once the number is known, the branches no longer need to parse; each takes longValue or floatValue and hands it to the same setter as before. What remains in every branch is an identical tail: add the type to searchTypeList, disable the button, disable its layout. As I have to rewrite all six branches anyway, I move that tail into one helper, so a branch says only which field is set and which two controls belong to it. The order of those three steps stays the same. The helper takes both controls as View, which should fit, since they are probably ordinary buttons and layouts.

The user also needs to be told why the tap did nothing, otherwise the row just looks dead. The unknown-name case already shows a message through fragment.appMsg: it cancels any earlier one, makes a new one with STYLE_DEFAULT, cancels that too, sets gravity to the top and duration to 4000, and shows it. I want the same look for the new message, so that sequence becomes a helper taking the text, and the existing hint goes through it with its wording unchanged. I keep the second cancel call although it looks redundant, because what it does inside AppMessage would have to be checked first.

Sharing appMsg has one visible effect. If the "Pick from options" hint is still on screen when the user taps a bad option row, the new message replaces it rather than stacking on top. That seems right, as the newer message is about what the user has just done.

With the new lines, the "ingrQty" row holding "1/2" yields null from the helper, the message appears and the method returns. searchSelectedCartVO stays null if it was null, and searchTypeList gains nothing. A "category" row holding "7" reads as 7, runs the three opening steps, calls setCategoryId with 7, records "category" and disables categoryButton and categoryButtonLayout, just as it does today.

The fragment only passes itself to the constructor and registers the listener on searchTextView, so neither the constructor nor the listener interface has to move. The id column is a separate matter: it is still split after the check, as it is now, and I am not changing how a malformed id behaves. The class comment needs a sentence about unusable values, and the comment that promises a NumberFormatException has to go, since it would no longer be true.

A test should pin down a few things. For each of the six types, a good value should reach its setter, record its type once and disable both controls. For each type, text such as "abc" and a null value should leave the CartVO reference, searchTypeList, emptyLayout and addImageView untouched and show the message. A "name" row with a non-numeric search_value must still be accepted, and so must a row of an unlisted type. A long id beyond float precision, say 16777217, should come through unchanged, which guards the split between the two number kinds.

@@ -4,7 +4,8 @@
  * searchSelectedCartVO, creating that object on first use. A "name" row sets the item name: a
  * known item gets its ids and an automatic click on the add button, and an unknown item gets id -1
  * and a hint message. Rows for category, quantity, units, size or list store the parsed value,
- * record the type in searchTypeList and disable the matching option button.
+ * record the type in searchTypeList and disable the matching option button. If the value of such
+ * a row is missing or not a number, the tap changes no selection and only shows a message.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import com.ixnonix.RecipeDetailFragment;
 import com.ixnonix.model.CartVO;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class SearchResultClickListener implements AdapterView.OnItemClickListener {
+
+	// The search types whose search_value has to be a number.
+	private static final List<String> OPTION_TYPES = Arrays.asList("category",
+			"ingrQty", "ingrUnit", "list", "size", "unit");
 
 	private RecipeDetailFragment fragment;
 	
@@ -31,14 +38,6 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View list, int position,
 			long id) {
-
-		fragment.emptyLayout.setVisibility(View.GONE);
-
-		if (fragment.searchSelectedCartVO == null) {
-			fragment.searchSelectedCartVO = new CartVO();
-		}
-
-		fragment.addImageView.setVisibility(View.VISIBLE);
 
 		ItemSearchAdapter searchAdapter = (ItemSearchAdapter) parent
 				.getAdapter();
@@ -55,6 +54,25 @@
 				.getColumnIndex("search_value"));
 		String item_name_row = cursor.getString(cursor
 				.getColumnIndex("name"));
+
+		// An option's value is read before the screen or the cart item is touched, so a row that
+		// cannot be used leaves everything chosen so far as it is.
+		Number number = null;
+		if (OPTION_TYPES.contains(search_type)) {
+			number = parseNumber(search_type, search_value);
+			if (number == null) {
+				showMessage("This option cannot be used, please pick another");
+				return;
+			}
+		}
+
+		fragment.emptyLayout.setVisibility(View.GONE);
+
+		if (fragment.searchSelectedCartVO == null) {
+			fragment.searchSelectedCartVO = new CartVO();
+		}
+
+		fragment.addImageView.setVisibility(View.VISIBLE);
 
 		// the id column holds "itemId-categoryId"
 		long extractedItemId = 0;
@@ -97,17 +115,7 @@
 				// the remaining fields can be picked before adding.
 				fragment.searchSelectedCartVO.setItemId(-1);
 
-				if (fragment.appMsg != null) {
-					fragment.appMsg.cancel();
-				}
-				fragment.appMsg = AppMessage.make(fragment.getActivity(),
-						"Pick from options or press Done/+ button to add",
-						AppMessage.STYLE_DEFAULT);
-				fragment.appMsg.cancel();
-
-				fragment.appMsg.setGravity(Gravity.TOP);
-				fragment.appMsg.setDuration(4000);
-				fragment.appMsg.show();
+				showMessage("Pick from options or press Done/+ button to add");
 
 				fragment.categoryButtonLayout.setVisibility(View.VISIBLE);
 				fragment.unitButtonLayout.setVisibility(View.VISIBLE);
@@ -120,52 +128,61 @@
 		}
 
 		// This chain is checked after the name branch, and a "name" row matches none of its cases.
-		// search_value is parsed as a long or a float depending on the type, so a non-numeric
-		// value throws NumberFormatException.
+		// number is set for every type handled here.
 		if (search_type.equals("category")) {
-			fragment.searchSelectedCartVO.setCategoryId(Long
-					.parseLong(search_value));
-
-			fragment.searchTypeList.add("category");
-			fragment.categoryButton.setEnabled(false);
-			fragment.categoryButtonLayout.setEnabled(false);
-
+			fragment.searchSelectedCartVO.setCategoryId(number.longValue());
+			markChosen(search_type, fragment.categoryButton, fragment.categoryButtonLayout);
 		} else if (search_type.equals("ingrQty")) {
-			fragment.searchSelectedCartVO.setIngrQty(Float
-					.parseFloat(search_value));
-			fragment.searchTypeList.add("ingrQty");
-			fragment.ingrQtyButton.setEnabled(false);
-			fragment.ingrQtyButtonLayout.setEnabled(false);
-
+			fragment.searchSelectedCartVO.setIngrQty(number.floatValue());
+			markChosen(search_type, fragment.ingrQtyButton, fragment.ingrQtyButtonLayout);
 		} else if (search_type.equals("ingrUnit")) {
-			fragment.searchSelectedCartVO.setIngrUnitId(Long
-					.parseLong(search_value));
-
-			fragment.searchTypeList.add("ingrUnit");
-			fragment.ingrUnitButton.setEnabled(false);
-			fragment.ingrUnitButtonLayout.setEnabled(false);
-
+			fragment.searchSelectedCartVO.setIngrUnitId(number.longValue());
+			markChosen(search_type, fragment.ingrUnitButton, fragment.ingrUnitButtonLayout);
 		} else if (search_type.equals("list")) {
-			fragment.searchSelectedCartVO.setShoppingListId(Long
-					.parseLong(search_value));
-
-			fragment.searchTypeList.add("list");
-			fragment.selectListButton.setEnabled(false);
-			fragment.selectListButtonLayout.setEnabled(false);
-
+			fragment.searchSelectedCartVO.setShoppingListId(number.longValue());
+			markChosen(search_type, fragment.selectListButton, fragment.selectListButtonLayout);
 		} else if (search_type.equals("size")) {
-			fragment.searchSelectedCartVO.setSize(Float.parseFloat(search_value));
-
-			fragment.searchTypeList.add("size");
-			fragment.sizeButton.setEnabled(false);
-			fragment.sizeButtonLayout.setEnabled(false);
+			fragment.searchSelectedCartVO.setSize(number.floatValue());
+			markChosen(search_type, fragment.sizeButton, fragment.sizeButtonLayout);
 		} else if (search_type.equals("unit")) {
-			fragment.searchSelectedCartVO.setUnitId(Long.parseLong(search_value));
-
-			fragment.searchTypeList.add("unit");
-			fragment.unitButton.setEnabled(false);
-			fragment.unitButtonLayout.setEnabled(false);
+			fragment.searchSelectedCartVO.setUnitId(number.longValue());
+			markChosen(search_type, fragment.unitButton, fragment.unitButtonLayout);
 		}
 	}
 
+	// Quantity and size are floats, every other option is a long id. Returns null if the value is
+	// missing or not such a number.
+	private static Number parseNumber(String type, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (type.equals("ingrQty") || type.equals("size")) {
+				return Float.valueOf(value);
+			}
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void markChosen(String type, View button, View buttonLayout) {
+		fragment.searchTypeList.add(type);
+		button.setEnabled(false);
+		buttonLayout.setEnabled(false);
+	}
+
+	private void showMessage(String text) {
+		if (fragment.appMsg != null) {
+			fragment.appMsg.cancel();
+		}
+		fragment.appMsg = AppMessage.make(fragment.getActivity(), text,
+				AppMessage.STYLE_DEFAULT);
+		fragment.appMsg.cancel();
+
+		fragment.appMsg.setGravity(Gravity.TOP);
+		fragment.appMsg.setDuration(4000);
+		fragment.appMsg.show();
+	}
+
 }
